The batch lookup of stored dependencies returns one flat map for all the activities asked about. It does not say which activity uses which, and it hides activities whose stored result is "uses nothing". A caller who needs either must query activity by activity.

Please offer a batch lookup, getStoredIntersectionsByActivity, with the same arguments. It should give one result per requested activity, in request order: null if nothing of that type is stored, an empty map if only rows with used isn zero exist, otherwise used isn to used activity ID, ascending. Existing lookups must behave as today.

The batch form of getStoredIntersections answers a question about a whole set of activities with one raw Map, from used isn to used activity ID. Its query, SELECT_DEPS, filters on VSID with an IN list but selects only USEDVSID and USEDISN. By the time a row reaches the Java side, the activity that owns the dependency is already gone. No code in the callbacks could recover it, so the loss sits in the select itself.

A second loss sits in the same statement. The condition USEDISN<>0 drops every row whose used isn is zero. Those rows are not noise: the code that persists dependencies calls insertStoredIntersections with the activity's own ID as the used one and 0 as its isn. That is probably a marker saying that the calculation has run and found nothing. The single-activity form keeps such rows, as its comment says, so a caller there can tell "calculated, no predecessors" from "never calculated". The batch caller cannot.

Take three activities A, B and C. A has stored rows for X with used isn 7 and for Y with used isn 4. B has only the row with used isn 0, and C has nothing. Today the batch form returns a single map holding 7 to X and 4 to Y. Nothing ties either entry to A, and B and C look exactly alike. The only way to separate them is to run the single-activity query three times, which is what a batch form exists to avoid.

What I want for that input is an array of three elements. The first is a map that iterates as 4 to Y and then 7 to X, the second is an empty map, and the third is null. Null against empty carries the distinction that USEDISN<>0 erases today, and the position in the array says whose result it is. A caller that already holds the ID array can walk both in step without building any lookup of its own.

I considered changing the existing batch form to return this richer shape. At least one caller takes its result as a plain Map of dependencies, so an array of maps under the same name would not compile there. An overload is no better, because the parameter list is identical. The new lookup therefore needs its own name, and the existing form keeps its select and its result as they are.

The other tempting move is to build the old flat map on top of the new one by merging the per-activity maps. That would remove one query string, but it would also read marker rows the flat form has no use for. It might also change which activity ID wins when two rows carry the same used isn, since the merge order would follow the requested activities and not the rows as they arrive. I would rather keep two selects than risk a quiet change in an existing result.

The new select adds VSID to the column list and leaves out the isn condition. The zero check moves into the row callback: every row first makes sure that its activity has a map, and only a nonzero used isn puts an entry into it. That order is the heart of the change. If the check came first and skipped the row, B would end up null and the marker would be lost again, just in a different place.

Grouping needs a map keyed by activity ID, and the IDs are byte arrays. Arrays compare by identity, so the array read from the result set would never match the one the caller passed in. Wrapping each ID in a ByteBuffer gives equality and hashing by content with nothing beyond the standard library. The wrapper shares the array, which is safe here because the buffers live only as long as the call and nobody writes to the arrays or moves the buffer positions meanwhile.

After the query has run, the result array is filled by looking up each requested ID. I prefer this to computing positions beforehand, because a position map would hold just one index for an ID that occurs twice and would leave the other element null. With a lookup per element, both positions receive the same map. If the two occurrences fall into different chunks, the rows are read twice, but the second pass puts the same values under the same keys.

For the inner maps I choose TreeMap over HashMap. The single-activity form returns its rows in ascending used isn, because its statement orders by that column. A caller moving from that form to this one may well rely on the sequence. Sorting in the map gives the order whatever the chunking does, and it spares an ORDER BY that would have to be combined with the IN placeholder. The flat form promises no order, so I leave it alone.

Both selects have the same three leading placeholders and then the IN list, so the binding is identical. I do not want two copies of that arithmetic, where the first ID goes to parameter 4 and the offset moves through the array. It becomes one private helper that both callbacks call. For a chunk size of 3 at offset 10, the present loop binds elements 10, 11 and 12 to parameters 4, 5 and 6. The helper runs the same loop and binds the same values. The explanatory comment moves along with the code it explains.

A shared subclass of the executor holding the parameters as fields would be the other way to avoid the duplication. Its fields would only be set after the executor's constructor has finished, so it would depend on that constructor not calling back into the binding. That is probably the case, but a static helper does not need the assumption. The new lookup also passes 10 to the executor, as the existing one does, so both should split their ID lists alike.

A few comments need attention. The class comment says that the batch form of getStoredIntersections is the one running chunked queries on the JDBC connection, and it has to name both methods. The remark in the single-activity form contrasts it with "the batch form below", which becomes ambiguous once there are two, so it should say what each does with zero rows. The flat form's own description should point out that ownership is not kept and say where to find it.

A test should store the A, B and C rows from above and check the null, the empty map and the ascending order, and then ask for the same IDs through the flat form and expect the two entries it gives today. More than ten activities, with one ID repeated, would cover chunking and duplicates together. It still has to be checked that VSID comes back from the database with the same length as it was bound, since the lookup compares whole arrays. An empty ID array goes through the executor just as it does in the flat form, so its handling there is worth one case as well.

@@ -5,8 +5,8 @@
  * method fetches a cached statement by index from CbsIntersection_SJStatements, binds its
  * arguments in the order of that statement's placeholders, and runs it on the context's execution
  * context. Selects return one of the nested iterator classes, which read columns by name. The
- * batch form of getStoredIntersections instead runs chunked IN-clause queries on the context's
- * JDBC connection.
+ * batch form of getStoredIntersections and getStoredIntersectionsByActivity instead run chunked
+ * IN-clause queries on the context's JDBC connection.
  */
 package com.sap.tc.cbs.dbapi;
 
@@ -18,11 +18,13 @@
 import com.sap.tc.cbs.dbapi.fw.CbsTableBase;
 import com.sap.tc.cbs.dbapi.fw.ChunkedSQLInClauseExecutor;
 
+import java.nio.ByteBuffer;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import sqlj.runtime.ConnectionContext;
 import sqlj.runtime.ExecutionContext;
@@ -403,7 +405,8 @@
       throws SQLException
   {
     // Rows come back in ascending usedisn because statement 5 orders by it. Rows with usedisn 0
-    // are kept here, unlike in the batch form below.
+    // are kept here. The batch form below drops them in its select, and
+    // getStoredIntersectionsByActivity reports an activity having only such rows as an empty Map.
     Object __sJT_sqlStmt = CbsIntersection_SJStatements.getSqlStatement(ctx, 5);
     ConnectionContext __sJT_dummyCtx = ConnectionContextFactory.createFakeContext(ctx, __sJT_sqlStmt);
     ExecutionContext __sJT_execCtx = ctx.getExecutionContext();
@@ -435,9 +438,35 @@
           "WHERE BSID=? AND DEPENDENCYTYPE=? AND DLID=? AND VSID IN (#) AND USEDISN<>0";
 
   /**
+   * Same placeholders as SELECT_DEPS, but the using activity (VSID) is selected too, and rows whose
+   * used isn is zero are kept.
+   */
+  private static final String SELECT_DEPS_BY_ACTIVITY =
+          "SELECT VSID, USEDVSID, USEDISN FROM CBS_VSDEP " +
+          "WHERE BSID=? AND DEPENDENCYTYPE=? AND DLID=? AND VSID IN (#)";
+
+  /**
+   * Binds one chunk of SELECT_DEPS or SELECT_DEPS_BY_ACTIVITY. The three fixed filters take
+   * parameters 1 to 3 and the chunk's IDs follow. For example, chunkSize 3 at offset 10 binds
+   * activityIDs[10], [11] and [12] to parameters 4, 5 and 6.
+   */
+  private static void bindDependencyChunk(PreparedStatement statement, int buildSpaceID,
+      short dependencytype, int DLID, byte[][] activityIDs, int chunkSize, int offset) throws SQLException
+  {
+      statement.setInt(1, buildSpaceID);
+      statement.setShort(2, dependencytype);
+      statement.setInt(3, DLID);
+      // the IN clause parameters follow the three fixed ones
+      for (int i = 0; i < chunkSize; i++) {
+          statement.setBytes(4 + i, activityIDs[offset + i]);
+      }
+  }
+
+  /**
    * Batch form that collects the stored dependencies of one type for many activities. It returns a
    * raw Map from used isn (Integer) to used activity ID (byte[]). The ID count and 10 go to
    * ChunkedSQLInClauseExecutor, whose two callbacks below bind each chunk and collect its rows.
+   * The Map does not tell which activity uses which; getStoredIntersectionsByActivity does.
    */
   public Map getStoredIntersections(final int buildSpaceID, final byte[][] activityIDs,
       final short dependencytype, final int DLID) throws SQLException
@@ -446,19 +475,10 @@
 
       ChunkedSQLInClauseExecutor exec = new ChunkedSQLInClauseExecutor(SELECT_DEPS, activityIDs.length, 10, ctx.getConnection())
       {
-          // For each chunk, the three fixed filters take parameters 1 to 3 and the chunk's IDs
-          // follow. For example, chunkSize 3 at offset 10 binds activityIDs[10], [11] and [12] to
-          // parameters 4, 5 and 6.
           @Override
           protected void setParameters(PreparedStatement statement, int chunkSize, int offset) throws SQLException
           {
-              statement.setInt(1, buildSpaceID);
-              statement.setShort(2, dependencytype);
-              statement.setInt(3, DLID);
-              // the IN clause parameters follow the three fixed ones
-              for (int i = 0; i < chunkSize; i++) {
-                  statement.setBytes(4 + i, activityIDs[offset + i]);
-              }
+              bindDependencyChunk(statement, buildSpaceID, dependencytype, DLID, activityIDs, chunkSize, offset);
           }
 
           @Override
@@ -473,6 +493,53 @@
       // processResult fills deps during this call, so the map is complete once it returns.
       exec.executeQuery();
       return deps;
+  }
+
+  /**
+   * Batch form that keeps the dependencies of each activity apart. Element i of the result belongs
+   * to activityIDs[i]. It is null if no row of this type is stored for the activity, and otherwise
+   * a raw Map from used isn (Integer) to used activity ID (byte[]) in ascending order of used isn.
+   * An activity whose only rows have a used isn of zero gets an empty Map. If an ID occurs more
+   * than once in activityIDs, its elements are the same Map.
+   */
+  public Map[] getStoredIntersectionsByActivity(final int buildSpaceID, final byte[][] activityIDs,
+      final short dependencytype, final int DLID) throws SQLException
+  {
+      // Arrays compare by identity, so the activity IDs are wrapped to serve as keys.
+      final Map depsByActivity = new HashMap();
+
+      ChunkedSQLInClauseExecutor exec = new ChunkedSQLInClauseExecutor(SELECT_DEPS_BY_ACTIVITY, activityIDs.length, 10, ctx.getConnection())
+      {
+          @Override
+          protected void setParameters(PreparedStatement statement, int chunkSize, int offset) throws SQLException
+          {
+              bindDependencyChunk(statement, buildSpaceID, dependencytype, DLID, activityIDs, chunkSize, offset);
+          }
+
+          @Override
+          protected void processResult(ResultSet rs) throws SQLException
+          {
+              // Any row creates the activity's Map, but only a nonzero used isn is a dependency.
+              ByteBuffer activity = ByteBuffer.wrap(rs.getBytes("VSID"));
+              Map activityDeps = (Map) depsByActivity.get(activity);
+              if (activityDeps == null) {
+                  activityDeps = new TreeMap();
+                  depsByActivity.put(activity, activityDeps);
+              }
+              int usedisn = rs.getInt("USEDISN");
+              if (usedisn != 0) {
+                  activityDeps.put(new Integer(usedisn), rs.getBytes("USEDVSID"));
+              }
+          }
+      };
+
+      exec.executeQuery();
+
+      Map[] result = new Map[activityIDs.length];
+      for (int i = 0; i < activityIDs.length; i++) {
+          result[i] = (Map) depsByActivity.get(ByteBuffer.wrap(activityIDs[i]));
+      }
+      return result;
   }
 
 /**
